The stand-in host only keeps a flat log of lines. A test that wants to know what the control or a widget shows right now has to find the last line that touched a view and pick it apart. A new layout silently replaces everything, so the last mention of a view can even be stale. Tests need a direct way to ask the host what each instance shows at this moment, and which lines belong to one instance. An update sent to an instance that never got a layout should fail with a clear message instead of a bare null-pointer error.

The host class registers a receiver for the extension's registration, show-layout and update-view broadcasts. Each one becomes a text line that is printed and appended to the public `shown` list. For a layout it inflates the layout into `layouts` under the instance id, so `view()` can check that each filled view exists. It then appends the layout's resource name and one " name=value" piece per filled view. An update adds only the " name=value" pieces.

That is all the state a test gets: an ordered log across every instance and every registration. The tests built on this host assert on `host.shown`. They check whether it is empty, how many lines it has, and presumably what the lines say. None of them can ask what widget 1's battery view holds after the battery changes. To get that answer a test has to scan the log backwards for the last line that starts with "widget 1:" and mentions the view. It then has to notice whether a later layout line for the same instance replaced it. A show-layout resets the screen on the real watch, but the log carries no such reset.

Here is a concrete case. Suppose the control is sent layout L with view A set to "57%", and an update later sets A to "58%". The log holds "control: L A=57%" and then "control: A=58%". The current value exists only as the tail of the second line. Now suppose a second layout L2 arrives that does not fill A. Scanning the log for A still yields "58%", although the control no longer shows it.

I want the host to keep, next to the log, a model of each instance's screen. That means the name of the layout it last received, and a map from view id to what the view shows now, using the same rendering the log uses: the image's resource name or the text. A new show-layout replaces both. An update-view overwrites one entry. This is the host's own job, because it stands in for the device that actually holds those screens.

For the storage I follow what the class already does. `layouts` is a `SparseArray<View>` keyed by instance id, so I add a `SparseArray<String>` for layout names and a `SparseArray<SparseArray<String>>` for screens. The inner SparseArray keeps view ids sorted. That gives a stable order for a whole-screen rendering without extra sorting code.

I could read the current values back out of the inflated `View` trees in `layouts` instead of keeping a second structure. The host never writes into those views, though. It only inflates them to check ids, and the comment says so. Filling real TextViews and ImageViews would mean decoding image URIs into drawables, and that is a lot of work for an assertion. Recording the same string the log already computes keeps both views of the truth identical by construction.

Tests get three public queries. `showing(instanceId, id)` returns the current string for one view, or null if the extension has not filled it since the last layout. `screen(instanceId)` returns the layout name followed by every filled view as " name=value", which is handy for one whole-screen assertion. `layout(instanceId)` returns the layout name alone. I also add `shownOn(instanceId)`, which returns the log lines for one instance in order. Tests that care only about widget 2 then need not count around lines from the control or other widgets. It returns an unmodifiable view, or an empty list for an instance that showed nothing, so callers cannot corrupt the host's record. That needs an import of `Collections`.

Registrations arrive without an instance id, so `getIntExtra("instance_id", 0)` makes them look like the control. They must stay out of the per-instance lines. Their lines, and only theirs, start with "registration: ". Every other line starts with "control:" or "widget N:". So I filter on that prefix when appending to the per-instance list rather than restructuring the if-chain. Registrations never create a screen either, because only the layout branch creates one.

The per-instance line is appended right after the existing `shown.add(line)`. If `view()` throws for a missing view, neither log receives the line, which keeps the two consistent. The screen model differs slightly. Views filled before the failing one in the same layout are already recorded. The test fails at that point anyway, so I accept this.

In `view()`, the rendering moves into a local `value`, which goes both into the screen and into the returned piece. The concatenation stays " " + name(id) + "=" + value. A missing text therefore still prints as "null", exactly as the inline ternary did before, and the `shown` lines do not change at all. That matters because callers compare `host.shown` and its size.

One error case changes on purpose. An update-view for an instance that never received a layout, say widget 4, used to reach `layouts.get(4).findViewById(id)` and throw a NullPointerException. Now `view()` first asks a private `screenOf(4)`, which throws IllegalStateException with "No layout for widget 4", or "No layout for control" for instance 0. That matches the style of the existing "No view ..." failure. The same helper backs the public queries, so asking about an instance without a layout fails the same way instead of returning a misleading null. A null from `showing` then means only "this view is not filled".

I keep the show-layout branch's existing order: inflate first, then record. `layouts.put` keeps running before anything else, so a layout that fails to inflate leaves the old screen and layout in place. After inflating, I store the layout name, reset the screen to an empty SparseArray, and build the line from the stored name. The line text stays identical. The data loop that follows then fills the fresh screen through `view()`.

Worked through the example: after layout L with A="57%" and the update A="58%", `showing(0, A)` is "58%" and `screen(0)` is "L A=58%". `shownOn(0)` holds both control lines, and `shown` is unchanged. After layout L2 that fills only B with "x", `showing(0, A)` is null, `layout(0)` is "L2" and `screen(0)` is "L2 B=x". Tests should pin down the reset on a new layout, the null for an unfilled view, that registrations are absent from `shownOn(0)`, and the clear failure for an update to an unstarted widget.

Comments must follow. The class comment says the host prints what the extension shows, and it now also keeps each instance's current screen. The layout comment mentions recording resource names as text, which now feeds the screen model too. The javadoc on `view()` gains the recording and the failure when no layout came first. The `run()` scenario and every helper signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the watch's host app under Robolectric: sends the host's intents, runs the services
- * that they start, and prints what the extension shows. run() is the README's start.
+ * that they start, and prints what the extension shows. It also keeps what each instance shows now,
+ * for tests to ask. run() is the README's start.
  */
 package standin;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,15 @@
 
 	/** The layout of each widget instance; the control's is at 0. */
 	private final SparseArray<View> layouts = new SparseArray<View>();
+
+	/** The name of the layout that each instance shows now. */
+	private final SparseArray<String> layoutNames = new SparseArray<String>();
+
+	/** What each instance shows now, by view id: an image's resource name or a text. */
+	private final SparseArray<SparseArray<String>> screens = new SparseArray<SparseArray<String>>();
+
+	/** The lines of {@link #shown} that each instance showed, registrations left out. */
+	private final SparseArray<List<String>> instanceLines = new SparseArray<List<String>>();
 
 	private ServiceController<PhoneStateExtensionService> service;
 
@@ -97,6 +108,35 @@
 		send(intent("control.click").putExtra("layout_reference", id));
 	}
 
+	/** The name of the layout that the instance shows now; the control is instance 0. */
+	public String layout(int instanceId) {
+		screenOf(instanceId);
+		return layoutNames.get(instanceId);
+	}
+
+	/**
+	 * What the instance shows now in the view with the id: the resource name of its image, or its text;
+	 * null if the extension has not filled that view since it last sent a layout.
+	 */
+	public String showing(int instanceId, int id) {
+		return screenOf(instanceId).get(id);
+	}
+
+	/** All that the instance shows now: its layout, then each filled view in the order of the ids. */
+	public String screen(int instanceId) {
+		SparseArray<String> screen = screenOf(instanceId);
+		StringBuilder text = new StringBuilder(layoutNames.get(instanceId));
+		for (int i = 0; i < screen.size(); i++)
+			text.append(' ').append(name(screen.keyAt(i))).append('=').append(screen.valueAt(i));
+		return text.toString();
+	}
+
+	/** The lines that the instance showed, oldest first; none if it showed nothing. */
+	public List<String> shownOn(int instanceId) {
+		List<String> lines = instanceLines.get(instanceId);
+		return lines == null ? Collections.<String>emptyList() : Collections.unmodifiableList(lines);
+	}
+
 	/** Sets the battery as the phone does. */
 	public void setBattery(int level, int status, int plugged) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -132,9 +172,12 @@
 		else if (intent.getAction().endsWith("layout")) {
 			// The real host app draws each layout on the watch; this one only inflates it on the
 			// phone, to check that each filled view id exists in it, and records resource names as
-			// text.
+			// text, in the lines and in what each instance shows now.
 			layouts.put(instanceId, LayoutInflater.from(app).inflate(intent.getIntExtra("layout", 0), null));
-			line += " " + name(intent.getIntExtra("layout", 0));
+			// A new layout replaces all that the instance showed.
+			layoutNames.put(instanceId, name(intent.getIntExtra("layout", 0)));
+			screens.put(instanceId, new SparseArray<String>());
+			line += " " + layoutNames.get(instanceId);
 			int[] args = intent.getIntArrayExtra("layout_args");
 			if (args != null)
 				line += " (" + name(args[0]) + ", " + name(args[1]) + ")";
@@ -146,15 +189,27 @@
 			line += view(instanceId, intent.getExtras());
 		System.out.println(line);
 		shown.add(line);
-	}
-
-	/** A view that the extension fills, with its image or text; one that the layout lacks fails. */
+		if (!line.startsWith("registration: ")) {
+			List<String> lines = instanceLines.get(instanceId);
+			if (lines == null)
+				instanceLines.put(instanceId, lines = new ArrayList<String>());
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * A view that the extension fills, with its image or text, kept as what the instance shows now; one
+	 * that the layout lacks fails, as does any before the instance got a layout.
+	 */
 	private String view(int instanceId, Bundle data) {
 		int id = data.getInt("layout_reference");
+		SparseArray<String> screen = screenOf(instanceId);
 		if (layouts.get(instanceId).findViewById(id) == null)
 			throw new IllegalStateException("No view " + name(id));
 		String image = data.getString("widget_image_uri");
-		return " " + name(id) + "=" + (image != null ? image(image) : data.getString("text_from extension"));
+		String value = image != null ? image(image) : data.getString("text_from extension");
+		screen.put(id, value);
+		return " " + name(id) + "=" + value;
 	}
 
 	private String image(String uri) {
@@ -164,4 +219,12 @@
 	private String name(int id) {
 		return id == -1 ? "-1" : app.getResources().getResourceEntryName(id);
 	}
+
+	/** What the instance shows now; one that was sent no layout fails. */
+	private SparseArray<String> screenOf(int instanceId) {
+		SparseArray<String> screen = screens.get(instanceId);
+		if (screen == null)
+			throw new IllegalStateException("No layout for " + (instanceId == 0 ? "control" : "widget " + instanceId));
+		return screen;
+	}
 }
